Tree nodes rendered without a name get variable names from one counter shared by every page and every request in the application. The same page therefore produces different JavaScript on each render (default_node_name1 the first time, default_node_name4 the next). The counter also grows without limit, and a generated name can collide with a node that the page author named explicitly. Generated names should be stable per response, continue across pages included into the same response, and never reuse a variable already taken by another node in that response.

Today doStartTag picks the node's variable in two steps. If name is non-null and non-empty, it uses name. Otherwise it builds DEFAULT_NAME plus NODE_COUNT and post-increments NODE_COUNT, which is a static int. The result is then prefixed with the enclosing LayoutTag's jsPrefix when there is one, and stored in refObj. Children read refObj to build their parent id expression, and the click handler assignment uses it too.

The trouble is that NODE_COUNT is static and never reset, as the class's own comment admits. The counter belongs to the class, so every request served by the application draws from the same sequence. Take a page with a tree of three unnamed nodes. On the first render they become default_node_name1, default_node_name2 and default_node_name3. On the second render they become default_node_name4 through default_node_name6, and so on forever. The generated script is never the same twice, which makes the markup hard to compare, cache or test.

There is also a real failure in the long run. NODE_COUNT is an int, and after enough renders it overflows to a negative number. The generated name then looks like default_node_name-2147483648. The minus sign makes the emitted statement an assignment to a subtraction, so the script fails to parse. The increment is also not atomic, but that alone does little harm, because two requests that get the same number write into different responses.

The more practical collision is between explicit and generated names. Suppose a page names one node default_node_name2 and later has two unnamed nodes. On a fresh server those unnamed nodes get 1 and 2, so the second one reassigns the explicitly named variable. Any later code on the page that uses that variable then points at the wrong node. Nothing checks for this today.

What I want is a counter and a record of used names that live as long as the response being generated. The natural home for that is a pageContext attribute. The question is which scope to use. Page scope looks tempting, but a page that pulls in a fragment with jsp:include gets a separate pageContext for the fragment. Its script still lands in the same HTML document, so two fragments with page-scoped counters would both emit default_node_name1. Request scope covers the whole response, including includes, so the counter and the set of used names go there. A forward discards the buffered output but keeps request attributes, so numbering would simply continue at a higher number. That is harmless.

I key both attributes by the class name, so they cannot clash with attributes the application sets itself. The counter is stored as an Integer and starts at 1 when absent, which keeps the first generated name at default_node_name1 as before. The used-name set is created lazily on the first node of a request. A single request is handled on one thread, so plain HashSet and Integer values are enough without synchronisation.

Uniqueness has to be judged on the full variable, prefix included, and not on the bare name. Two different layouts with different jsPrefix values can both hold a node called default_node_name1 without conflict, because their variables differ. So the naming logic first asks the LayoutTag ancestor for the prefix and then works out the whole variable. When there is no LayoutTag, the prefix is the empty string, which gives the same result as today's bare nodeName. When jsPrefix is itself null, concatenation still gives "null" in front of the name, exactly as the current code does, so I do not change that.

For an unnamed node I start from the stored counter and keep incrementing until the resulting variable is not in the used set. I then store the counter one past the number taken. In the example above, an explicit default_node_name2 is recorded first. The two unnamed nodes then come out as default_node_name1 and default_node_name3, and the explicit variable is left alone. On every later render of the same page the same three names appear, because the counter starts fresh with each request.

Explicit names are recorded in the set as well, but they are never altered or rejected. A page may reuse a name on purpose, since createNode has already done its work by the time the variable is reassigned. Turning that into an exception would break pages that render today. One case stays unsolved: an explicit name that matches a generated name produced earlier in the same response. The earlier variable cannot be renamed after it has been written out. I accept that, and the comment on DEFAULT_NAME says only that names already taken are skipped, which is what the code does.

I put the naming into a private helper instead of keeping it inline. doStartTag is already long, and the helper keeps the counter, the set and the loop together. The old inline comment about null and empty names moves into the helper's doc comment, so it stays true. Two small private accessors read the attributes, one for the counter and one for the set. NODE_COUNT itself goes away. It is private, so no other class can depend on it. DEFAULT_NAME stays, with its comment rewritten to describe the per-request numbering, since "a static counter that is never reset" would now be false.

Nothing else about the output changes. The createNode call, the parent id resolution from parentNodeId, the TreeViewTag or the ancestor TreeNodeTag, the escaping of caption and value, and the onclick line all still read refObj exactly as before. Child nodes still find their parent's refObj through findAncestorWithClass. Because EVAL_BODY_INCLUDE runs the parent's start tag first, the parent's name is always registered before any child asks for a name.

New imports are needed: HashSet and Set from java.util, and PageContext from javax.servlet.jsp for the REQUEST_SCOPE constant. pageContext itself is already used by doStartTag to write the output, so it is set by the time the helper runs.

A test should render a page of three unnamed nodes twice against a fresh request each time and check that both outputs contain default_node_name1, default_node_name2 and default_node_name3, and nothing beyond. It should render an explicit default_node_name2 followed by two unnamed nodes and expect default_node_name1 and default_node_name3. It should render two includes in one request and check that the second continues the numbering. It should check that an explicit name repeated twice is still emitted twice, without an exception, and that nodes under two layouts with different jsPrefix values still get different generated numbers, since the counter is shared across the whole request.

@@ -7,8 +7,11 @@
 package nc.lfw.core.tags.dyntags;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -34,29 +37,26 @@
 	private String click;
 
 	/**
-	 * With NODE_COUNT this names unnamed nodes default_node_name1, default_node_name2 and so on;
-	 * the counter is static, so all node tags share one sequence that this class never resets.
+	 * Unnamed nodes are named DEFAULT_NAME followed by a number: default_node_name1,
+	 * default_node_name2 and so on. The numbering is kept per request, so every rendering of a
+	 * page gives its nodes the same names, and pages included into the same response continue
+	 * the sequence instead of starting over. Numbers whose variable is already taken by another
+	 * node in the same request are skipped.
 	 */
 	private static String DEFAULT_NAME = "default_node_name";
 
-	private static int NODE_COUNT = 1;
+	private static final String COUNTER_ATTR = TreeNodeTag.class.getName() + ".nodeCount";
+
+	private static final String USED_NAMES_ATTR = TreeNodeTag.class.getName() + ".usedNames";
 
 	public int doStartTag() throws JspException {
 		Tag handler = null;
-		String nodeName;
-
-		// A null or an empty name both fall back to a generated name.
-		if(this.name != null && !name.equals("")) {
-			nodeName = this.name;
-		} else {
-			nodeName = DEFAULT_NAME + (NODE_COUNT++);
-		}
 
 		handler = findAncestorWithClass(this, LayoutTag.class);
+		String prefix = "";
 		if (handler != null)
-			this.refObj = ((LayoutTag) handler).jsPrefix + nodeName;
-		else
-			this.refObj = nodeName;
+			prefix = ((LayoutTag) handler).jsPrefix;
+		this.refObj = resolveRefObj(prefix);
 
 		handler = findAncestorWithClass(this, TreeViewTag.class);
 		String parentTree = "";
@@ -119,6 +119,54 @@
 		}
 		// Including the body lets child node tags find this tag through findAncestorWithClass.
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Works out the JavaScript variable of this node: the prefix followed by the explicit name,
+	 * or by a generated name when none is given. A null or an empty name both fall back to a
+	 * generated name. Every variable handed out is recorded for the current request, so that
+	 * generated names never repeat one already used by another node of the same response.
+	 * Explicit names are used as given, even when they repeat.
+	 */
+	private String resolveRefObj(String prefix) {
+		Set<String> usedNames = getUsedNames();
+		String result;
+		if (this.name != null && !name.equals("")) {
+			result = prefix + this.name;
+		} else {
+			int count = getNodeCount();
+			do {
+				result = prefix + DEFAULT_NAME + count;
+				count++;
+			} while (usedNames.contains(result));
+			pageContext.setAttribute(COUNTER_ATTR, Integer.valueOf(count),
+					PageContext.REQUEST_SCOPE);
+		}
+		usedNames.add(result);
+		return result;
+	}
+
+	/**
+	 * The next number to try for a generated name in the current request, starting at 1.
+	 */
+	private int getNodeCount() {
+		Object count = pageContext.getAttribute(COUNTER_ATTR, PageContext.REQUEST_SCOPE);
+		if (count instanceof Integer)
+			return ((Integer) count).intValue();
+		return 1;
+	}
+
+	/**
+	 * The node variables already handed out in the current request, created on first use.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getUsedNames() {
+		Object names = pageContext.getAttribute(USED_NAMES_ATTR, PageContext.REQUEST_SCOPE);
+		if (names instanceof Set)
+			return (Set<String>) names;
+		Set<String> created = new HashSet<String>();
+		pageContext.setAttribute(USED_NAMES_ATTR, created, PageContext.REQUEST_SCOPE);
+		return created;
 	}
 
 	private static String escapeJs(String s) {
